The saved-accounts list always shows a delete icon on every row that is not the current account, whenever there is more than one entry. Screens that only want the user to pick or view accounts cannot hide those icons. An option is wanted to turn deleting off, so those rows show no delete icon. Deleting must stay on by default so the existing account screen keeps working unchanged.

Today `getView` decides the icons in two steps. A row whose "name" equals `Cache.USER_ACCOUNT` gets the switch icon (`CutUser`) and no delete icon. Any other row, when `list.size()!=1`, always gets `DeleteUser` set to `VISIBLE`, with `onDelItem` as its click listener and the position as its tag. Nothing in the adapter can suppress the delete icon. A caller that wants a read-only or pick-only list would have to wrap or replace the adapter. Rows come from a recycled `convertView`, so the decision has to be made on every bind, not once at inflation.

I want a boolean switch on the adapter, on by default, that the `else` branch consults. When it is on, the branch does exactly what it does now. When it is off, the row still hides `CutUser` as before and also sets `DeleteUser` to `GONE`. Setting `GONE` explicitly matters: a recycled row may have been drawn with the icon visible while deleting was on, and leaving it untouched would show a stale delete icon. I do not change the single-entry, non-current case. Its comment says neither icon is touched there, and that behaviour is outside this option.

The adapter could redraw itself from inside the setter. However, the class extends the package's own `BaseAdapter`, and I do not want to rely on a refresh method that class may not expose. So the setter only stores the flag, and a comment says rows already drawn keep their icons until the list is redrawn. The account screen creates the adapter and then calls `setOnDeleteItem`. It never touches the new setter, so it keeps the default and behaves as today. I place the field, setter and getter beside `setOnDeleteItem`, since they configure the same icon. I also adjust the class header comment, which says every other row gets a delete icon.

Take a list with names "a", "b", "c" and `USER_ACCOUNT` equal to "a". Under the present lines, row 0 shows the switch icon, and rows 1 and 2 show delete icons tagged 1 and 2 that call `onDelItem`. Under the new lines with the default, the result is identical. After `setDeleteEnabled(false)` and a redraw, row 0 is unchanged, and rows 1 and 2 show neither icon, so a tap cannot reach `onDelItem`. For a single entry "b" that is not the current account, the result is the same in both modes, because that path is not touched.

A test should cover four things. The default leaves `DeleteUser` visible, with the listener and an Integer position tag, on non-current rows. With the option off, those rows have `DeleteUser` and `CutUser` both `GONE`. Binding a recycled view first with the option on and then with it off ends with the delete icon hidden. The current-account row is unaffected either way.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved account names, marking the one equal to Cache.USER_ACCOUNT with a switch icon
- * and giving other rows a delete icon. Delete taps go to the listener passed to setOnDeleteItem,
+ * and giving other rows a delete icon unless deleting is turned off with setDeleteEnabled. Delete
+ * taps go to the listener passed to setOnDeleteItem,
  * with the row position stored in the icon's tag so the listener can tell which entry to remove.
  * Each bind copies the current listener, so it has to be set before rows are drawn.
  */
@@ -82,11 +83,17 @@
 			// changed, so the icons keep the state from the layout or from a recycled row.
 			if(list.size()!=1){
 				holder.CutUser.setVisibility(View.GONE);
-				holder.DeleteUser.setVisibility(View.VISIBLE);
-				holder.DeleteUser.setOnClickListener(onDelItem);
-				// The position is stored as an Integer tag so the delete listener can read it from
-				// the clicked view.
-				holder.DeleteUser.setTag(position);
+				if(deleteEnabled){
+					holder.DeleteUser.setVisibility(View.VISIBLE);
+					holder.DeleteUser.setOnClickListener(onDelItem);
+					// The position is stored as an Integer tag so the delete listener can read it from
+					// the clicked view.
+					holder.DeleteUser.setTag(position);
+				}else{
+					// With deleting turned off the icon is hidden explicitly, so a recycled row cannot
+					// keep a delete icon from an earlier bind.
+					holder.DeleteUser.setVisibility(View.GONE);
+				}
 			}
 		}
 		return convertView;
@@ -102,4 +109,16 @@
 	public void setOnDeleteItem(View.OnClickListener onDelItem){
 		this.onDelItem=onDelItem;
 	}
+
+	// Whether rows other than the current account offer a delete icon. On by default; rows that are
+	// already drawn keep their icons until the list is redrawn.
+	private boolean deleteEnabled = true;
+
+	public void setDeleteEnabled(boolean deleteEnabled){
+		this.deleteEnabled=deleteEnabled;
+	}
+
+	public boolean isDeleteEnabled(){
+		return deleteEnabled;
+	}
 }
